The destroy-by-read checkbox on the photo detail page can show a setting the server never took. If saving fails, the box stays the way the user clicked it, so someone may believe a photo will be destroyed after reading when it will not. Setting the page up again after a successful save also starts from the photo's old value. The checkbox should always settle on the last setting the server accepted, or on the photo's own value if none has been accepted yet, and should not take further clicks while a save is waiting for its answer.

The checkbox is set once, when the view is set up, from the bean's getDestroyByRead value: the string "1" checks it and anything else leaves it unchecked. After that the only thing that moves it is the user. A CheckBox toggles itself before its click listener runs, so by the time setYuehouJf reads isChecked the screen already shows the new choice, and the request only tries to catch up with it.

The failure path never closes that gap. onError passes the response to handleError and does nothing to the box. Take a bean with "0": the user clicks, the box becomes checked, "1" is sent, and the request fails. Under the present lines the box stays checked although nothing was accepted. The next click then unchecks it and sends "0", so a user who wanted "1" has to click twice more to try again. For a privacy setting, a wrong tick is worse than an error message.

The success path has a quieter version of the same fault. onSuccess hands the response to handleRefreshResponse, and nothing here records the accepted value. If the view is set up a second time on the same fragment, the initial state is computed from the bean again, which probably still holds what it had when the page was opened. The platform may then restore the box's own saved state over it, but that state is merely the last click, accepted or not, so it is no better a source.

What is missing is a memory of what the server last agreed to. I want the fragment to hold that as a string, in the same "1" and "0" form that is sent, and null until a change has been accepted. While it is null the bean's value counts, so the first display of any photo is what it is today. One method turns this into the checked state, and both the view setup and the end of a save go through it.

The simpler fix would be to flip the box back in onError. That is right only if the box is still the same view and still in the state that was sent, and a rebuilt view breaks that assumption. Reverting to the bean's value is wrong too: with a bean of "0", a first save of "1" that succeeds and a second save of "0" that fails, the bean would give unchecked while the server holds "1". With the remembered value the box returns to checked. Writing the accepted value into the bean is another option, but it would alter an object that the activity supplies from its own collection, and I prefer to keep this state where it is used.

Overlapping saves need an answer as well. If a second click could start a request while the first is pending, the first failure would move the box under the user's finger, and answers arriving out of order could leave the wrong value remembered. Disabling the box after reading its state, and enabling it again in both callbacks, avoids this for a given view. I prefer that to numbering requests, which is a lot of machinery for one checkbox. The visible cost is that the box is briefly unavailable.

A view rebuilt during a save deserves care. The new box starts from the last accepted value and is left enabled, because a request that gets cancelled probably reports neither success nor failure, and a stored "saving" flag could then lock the box for good. When an answer does arrive, it is applied to whichever box the field refers to at that moment, so the new view is corrected. A click on the rebuilt box before the old answer lands can still overlap with it; I accept that narrow case.

For the rebuilt view to be trustworthy, the platform must not put back an old checked state after setup. Turning off state saving on this one box takes care of that, since the fragment now decides the state itself. Calling setChecked from code does not run the click listener, so restoring the box cannot trigger another request.

setNeedDate has to forget the remembered value, because it belongs to the previous photo. LookPictureDetailActivity calls it straight after constructing the fragment, so nothing changes for it, and getPictureId keeps its behaviour. I also rely on onSuccess meaning that the server accepted the setting; the callback class probably routes refusals to onError, but that still has to be checked.

A test should pin four things: a bean of "0" with a failed save ends unchecked and enabled; the same bean with a successful save ends checked, and is still checked after the view is set up again; a success followed by a failure ends on the first accepted value; and the box is disabled between the click and the answer. A bean of "1" whose save of "0" fails should return to checked, which covers the opposite direction.

@@ -27,6 +27,9 @@
 public class LookPictureDetailFragment extends BaseFragment {
     private PicturesBean dates;
     private CheckBox mCheckBox;
+    // The last setting the server accepted for this photo, "1" or "0". It is null until a change
+    // has been accepted, and the bean's own value counts until then.
+    private String mSavedStatus;
 
     @Override
     protected int getLayoutId() {
@@ -38,10 +41,10 @@
         ImageView imageView = mView.findViewById(R.id.img);
         ImageLoader.load(mContext,dates.getImgPath(),imageView);
         mCheckBox = mView.findViewById(R.id.checkbox);
-        // Only the string "1" checks the box; any other value leaves it unchecked, and a null
-        // value would throw here.
-        boolean isBurn = dates.getDestroyByRead().equals("1");
-        mCheckBox.setChecked(isBurn);
+        // showSavedStatus decides the state each time the view is set up, so the box must not
+        // bring back a checked state of its own from an earlier view.
+        mCheckBox.setSaveEnabled(false);
+        showSavedStatus();
         // A CheckBox toggles itself before its click listener runs, so setYuehouJf reads the state
         // the user just chose.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -54,15 +57,20 @@
 
     public void setNeedDate(PicturesBean bean){
          this.dates=bean;
+         // An accepted setting belongs to the photo it was sent for.
+         this.mSavedStatus=null;
     }
     /**
      * 设置阅后即焚
      *
      */
     public void setYuehouJf() {
-        // Checked is sent as "1" and unchecked as "0", matching the way the box was initialised
-        // from the bean.
-        String status = mCheckBox.isChecked() ? "1" : "0";
+        // Checked is sent as "1" and unchecked as "0", the same strings that showSavedStatus
+        // reads.
+        final String status = mCheckBox.isChecked() ? "1" : "0";
+        // The box stays disabled until the server answers, so that a second click cannot start
+        // another request before the outcome of this one is known.
+        mCheckBox.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
         map.put("photoId", dates.getId());
@@ -74,15 +82,39 @@
 
                     @Override
                     public void onSuccess(Response<BaseResult<PicturesBean>> response) {
+                        LookPictureDetailFragment.this.mSavedStatus = status;
+                        LookPictureDetailFragment.this.finishSaving();
                         LookPictureDetailFragment.this.handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<PicturesBean>> response) {
+                        // Nothing was accepted, so the box goes back to the last saved setting.
+                        LookPictureDetailFragment.this.finishSaving();
                         LookPictureDetailFragment.this.handleError(response);
                     }
 
                 });
+    }
+
+    /**
+     * Ends a save, whether it was accepted or not: the box shows the setting that now counts and
+     * can be clicked again.
+     */
+    private void finishSaving() {
+        showSavedStatus();
+        mCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Sets the box from the last accepted setting, or from the bean if none has been accepted.
+     * This does not run the click listener, so nothing is sent to the server.
+     */
+    private void showSavedStatus() {
+        String saved = mSavedStatus != null ? mSavedStatus : dates.getDestroyByRead();
+        // Only the string "1" checks the box; any other value leaves it unchecked, and a null
+        // value in the bean would throw here.
+        mCheckBox.setChecked(saved.equals("1"));
     }
 
     /**
